A model built on the callback source cannot batch its changes. Each sendNotification call reaches the callbacks at once. A model making several changes in a row, such as a graph model that refreshes its root and then adds roots, makes every listener react again and again, often to the same notification. Listeners should be held back during a batch of changes and told afterwards. Each distinct notification should arrive only once, in the order it was first sent. Batches should be able to nest, so that helper code can open its own batch safely.

Today sendNotification takes a snapshot of the _callbacks vector and, for each stored entry whose notification equals the one passed in, calls invoke straight away. Nothing sits between the sender and the callbacks. Every call turns into reflective method calls on the targets at once. The models that extend this class send refresh notifications whenever they change. A bulk change made of many small steps therefore makes each listening dialog redo its work for every step, even though only the final state matters. There is no way to say "I am about to change a lot; tell them when I am done".

I want a suspension that counts nested calls. suspendNotifications raises a counter and resumeNotifications lowers it. While the counter is above zero, sendNotification does not call anything. It records the notification in a pending vector, unless an equal one is already there. When resumeNotifications brings the counter back to zero, the pending notifications are sent in the order they were first recorded. Using equals for the duplicate check matches how sendNotification already picks callbacks, because callback[0].equals(notification) is the rule there. Two notifications that would reach the same callbacks are therefore collapsed. Callers create a fresh notification object each time they send, so equal notifications probably compare by kind rather than by identity. This deserves a check in the notification classes.

I considered two other approaches. One is a plain on/off flag that simply drops notifications while it is set. That is simpler, but listeners would miss changes entirely and show stale state after the batch. The second is to queue every notification, duplicates included. That keeps the repeated work this feature exists to avoid. A boolean flag would also break nesting: an inner helper that suspends and resumes would end the outer batch early. A counter avoids that.

Several edge cases need care. A resume without a matching suspend is a programming error. Silently letting the counter go negative would leave the next suspendNotifications call without effect. So resumeNotifications throws IllegalStateException when the counter is already zero. The pending vector is copied to an array and cleared before replay, and replay goes through sendNotification itself. A callback that suspends again during replay then gets normal queueing, and the replay loop does not iterate over a vector that is changing. If a callback throws during replay, the remaining pending notifications are lost, because the vector was already cleared. The counter is zero at that point, so the source stays usable. That matches how a throwing callback today stops the rest of one sendNotification call. Adding or removing callbacks while suspended needs nothing special. Matching happens only at replay time against the _callbacks vector as it stands then. A callback removed during the batch is therefore not called, and one added during the batch is.

Existing behaviour stays the same whenever nobody suspends. The counter starts at zero, the new branch in sendNotification is skipped, and the snapshot-and-invoke loop runs as before. The subclasses that call sendNotification directly compile and behave the same. They can opt in later by wrapping their bulk updates. The class comment and the sendNotification comment need to mention the held-back case, since both otherwise claim that sending always calls the callbacks.

Take an example with a callback registered for a refresh notification R and another for an add notification A. Without suspension, sending R, R, A calls the R callback twice and then the A callback once, immediately. With suspendNotifications first, those three sends call nothing. The pending vector holds R and A, and the duplicate R is skipped. The following resumeNotifications calls the R callback once and then the A callback once. If suspend is called twice, the first resume does nothing and the second one sends.

A test should pin down several things. Nothing is called while suspended. Equal notifications are delivered once, in first-sent order. Nested suspensions deliver only on the outermost resume. An unmatched resume throws IllegalStateException. Sending without any suspension still calls the callbacks immediately.

@@ -7,13 +7,44 @@
 /**
  * Sends notifications to callbacks. A callback is a public method of a target, found by its name,
  * with the parameters <code>(CATDialog source, CATNotification notification, Object data)</code>.
+ * While notifications are suspended, they are held back and sent once each when the last suspension ends.
  */
 public class CATCallbackSource {
 
     private Vector _callbacks = new Vector();
 
+    private int _suspendCount = 0;
+
+    private Vector _pendingNotifications = new Vector();
+
     public void addCallback(CATNotification notification, Object target, String method, Object data) {
         _callbacks.addElement(new Object[] {notification, target, method, data});
+    }
+
+    /**
+     * Suspends notifications until the matching resumeNotifications. Notifications sent meanwhile are
+     * held back, once per distinct notification. Suspensions may nest.
+     */
+    public void suspendNotifications() {
+        _suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, sends the held notifications in the order they were
+     * first sent.
+     */
+    public void resumeNotifications() {
+        if (_suspendCount == 0) {
+            throw new IllegalStateException("Notifications are not suspended");
+        }
+        _suspendCount--;
+        if (_suspendCount == 0) {
+            Object[] pending = _pendingNotifications.toArray();
+            _pendingNotifications.removeAllElements();
+            for (int i = 0; i < pending.length; i++) {
+                sendNotification((CATNotification) pending[i]);
+            }
+        }
     }
 
     /**
@@ -30,8 +61,15 @@
 
     /**
      * Calls, in the order they were added, the callbacks whose notification equals this one.
+     * While notifications are suspended, holds it back instead, unless an equal one is already held.
      */
     public void sendNotification(CATNotification notification) {
+        if (_suspendCount > 0) {
+            if (!_pendingNotifications.contains(notification)) {
+                _pendingNotifications.addElement(notification);
+            }
+            return;
+        }
         Object[] callbacks = _callbacks.toArray();
         for (int i = 0; i < callbacks.length; i++) {
             Object[] callback = (Object[]) callbacks[i];
